The questionnaire forgets the user's picks whenever Android recreates the screen, for example on rotation, a theme or language change, or after the process was killed in the background. The questions are loaded again and the list comes back with nothing selected, so a half-filled questionnaire has to be started over. In the same way, a rotation in the short moment between submitting and the automatic close leaves the screen open even though the answers were already sent. The chosen answers should survive recreation, and a submitted questionnaire should still close.

Today onCreate always takes the same path. It calls initViews, then loadQuestions, which asks QuestionnaireManager to load the questions, takes the list it returns and binds it to the RecyclerView through QuestionAdapter. The only record of what the user picked is the selected flag on each AnswerOption, which the adapter listener flips with setSelected. Nothing writes that flag anywhere that outlives the activity. onCreate ignores savedInstanceState apart from passing it to super, and the class does not override onSaveInstanceState.

So whether answers survive a recreation depends entirely on the manager. If loadQuestions(titleView) builds fresh Question objects, which seems likely since every new instance calls it again, a rotation wipes the selections. After the process is killed the singleton is certainly gone, so the selections are lost whatever the manager does. The RecyclerView has an id and gets its adapter synchronously in onCreate, so the framework probably restores its scroll position. That makes things worse: the user comes back to the same spot in a list whose options all look unselected.

The fix belongs in the activity's own saved state. I will override onSaveInstanceState and write, for each question, one boolean per option in the order getOptions() returns them. The array for question q is stored under a key made of a fixed prefix plus q, and the number of questions is stored under a separate key. A boolean array per question is the plainest shape a Bundle holds directly. It avoids making the bean classes Parcelable, which would touch classes that other code relies on and push the whole Question graph into the bundle, when only the selection matters.

I considered storing the selections in QuestionnaireManager instead. That would still lose them on process death, and how the manager loads and resets questions would have to be checked first. Keeping the state in the activity's own Bundle is the mechanism the platform expects for this, and it leaves the manager untouched.

On restore, loadQuestions takes the saved Bundle. Straight after fetching the list from the manager, and before building the adapter, it calls a helper that sets the saved flags back on the options. Doing this before the adapter exists means the first draw already shows the picks, so no extra notifyDataSetChanged is needed. The helper returns at once when the Bundle is null, which is the normal first launch, and also when the question list is null, so a first start behaves exactly as it does now.

The saved data can stop matching what the manager hands back, for example if the questionnaire content changed between the process dying and coming back. I guard against that in two layers. If the saved question count differs from questions.size(), or was never written and so reads as -1, nothing is restored, because the arrays would then belong to different questions. If the count matches but one question's array is missing or its length differs from that question's option count, that question alone keeps what the manager loaded and the others are still restored. An option is never set from an index that does not exist, so there is no out-of-bounds access.

Selection limits need some care. The listener only lets an option turn on when isIncomplete(q_index) is true, so a saved state can never hold more selected options than the question allowed at save time. Writing the flags straight back with setSelected skips the listener, but it only reproduces a state the listener already accepted. The manager's completeness check most likely reads those same flags, so after a restore it should see the same answers the old instance saw.

Here is a concrete case. Question 0 has three options and the user picked the second, then rotates. Under the present code the new instance reloads the questions, and if the manager rebuilds them all three options come back unselected. Under the new code the outgoing instance stores the count 1 and, under the prefix followed by 0, the array false, true, false. The new instance sets option 1 of question 0 back to selected before binding, and the list shows it ticked.

The second gap is the delayed close. After submitAnswers the manager calls finishDelayed, which posts message code 2 with a 300 ms delay on the main looper. The handler is a field of the instance that posted it. If the activity is recreated inside that window, the message is delivered to the old handler, which calls finish() on the old instance that is already being destroyed. The new instance never receives anything and stays open over answers that were already submitted. The user could then submit them a second time.

To close that gap, finishDelayed records a closing flag before posting the message, and onSaveInstanceState saves it under its own key. In onCreate, right after the entry event is logged and before initViews, a saved state with that flag set makes the new instance call finish() and return. It skips the layout, the question loading and the listeners, none of which it needs. The entry event still fires, and onDestroy will log the close event, so the analytics keep pairing an enter with a close for each instance. The flag is read with a default of false, so a Bundle saved by an instance that never submitted behaves as before.

The same flag also covers process death after submission. If the app is backgrounded during the delay and its state is saved with the flag set, a later restore closes the screen at once rather than showing a questionnaire that was already sent. A normal back press through questionBack, or the delayed finish completing, finishes the activity for good, so no restore follows and the flag has no effect.

Nothing visible to other code changes. finishDelayed keeps its signature and its 300 ms delay with code 2, and the manager's cast and call still work. HomeActivity starts the activity with a plain Intent, which leads to the first-launch path with a null Bundle. loadQuestions is private, so widening it with a parameter affects only onCreate. The comment above it gains a sentence about the saved state. The comment in finishDelayed about code 2 and the main looper stays true. The new keys are prefixed with the screen's name so they do not clash with keys that BaseActivity or the framework may write into the same Bundle.

A test should first pin down the round trip. Select some options, recreate the activity through the test framework's recreate support, and check that exactly those options are selected and that unselected ones stay off. It should check the count-mismatch case by feeding a Bundle whose saved count differs from the loaded list and asserting the manager's state is kept. It should also check a single question whose array length is wrong, which should stay as loaded while its neighbours are restored. Finally it should call finishDelayed, recreate before 300 ms pass, and assert the new instance is finishing.

@@ -40,6 +40,17 @@
     private ArrayList<Question> questions;
     private ImageView closeView;
     private TextView titleView;
+    /**
+     * Bundle keys under which the chosen answers survive a recreation of the activity. Each
+     * question stores one flag per option under the prefix followed by the question's index.
+     */
+    private static final String KEY_QUESTION_COUNT = "questionnaire_question_count";
+    private static final String KEY_SELECTION_PREFIX = "questionnaire_selection_";
+    private static final String KEY_CLOSING = "questionnaire_closing";
+    /**
+     * Set once finishDelayed has been asked to close the screen, so a recreated instance closes too.
+     */
+    private boolean closing;
     @Override
     public void onClick(View v) {
 
@@ -56,11 +67,14 @@
         }
     };
     /**
-     * Must run after initViews, because it uses titleView and recyclerView found there.
-     */
-    private void loadQuestions(){
+     * Must run after initViews, because it uses titleView and recyclerView found there. The saved
+     * state may be null; when it holds answers from an earlier instance they are selected again.
+     */
+    private void loadQuestions(Bundle savedState){
         QuestionnaireManager.getInstance().loadQuestions(titleView);
         questions = QuestionnaireManager.getInstance().getQuestions();
+        // Selections are put back before the adapter is bound, so the first draw already shows them.
+        restoreSelections(savedState);
         adapter = new QuestionAdapter(this,questions);
         recyclerView.setAdapter(adapter);
         adapter.setListener(new DimensionListener() {
@@ -85,6 +99,42 @@
         });
     }
 
+    /**
+     * Selects again the options saved by onSaveInstanceState. Nothing changes when there is no
+     * saved state or when the saved answers no longer match the loaded questions.
+     */
+    private void restoreSelections(Bundle savedState){
+        if(savedState == null || questions == null){
+            return;
+        }
+        // A different question count means the saved answers belong to another questionnaire.
+        if(savedState.getInt(KEY_QUESTION_COUNT,-1) != questions.size()){
+            return;
+        }
+        for(int q_index=0;q_index<questions.size();q_index++){
+            Question question=questions.get(q_index);
+            boolean[] selected=savedState.getBooleanArray(KEY_SELECTION_PREFIX+q_index);
+            // A question whose option count changed keeps what the manager loaded.
+            if(selected == null || selected.length != question.getOptions().size()){
+                continue;
+            }
+            for(int a_index=0;a_index<selected.length;a_index++){
+                question.getOptions().get(a_index).setSelected(selected[a_index]);
+            }
+        }
+    }
+
+    /**
+     * One flag per option of the question, in the order of getOptions().
+     */
+    private boolean[] collectSelections(Question question){
+        boolean[] selected=new boolean[question.getOptions().size()];
+        for(int a_index=0;a_index<selected.length;a_index++){
+            selected[a_index]=question.getOptions().get(a_index).isSelected();
+        }
+        return selected;
+    }
+
     private void initViews(){
         // The layout is inflated here, so every findView call must come after this line.
         setContentView(R.layout.activity_questionnaire);
@@ -112,6 +162,8 @@
      */
     public void finishDelayed() {
 
+        // Remembered so that an instance recreated before the delay elapses still closes.
+        closing = true;
         // Code 2 is the code the handler acts on; the 300 ms delay elapses on the main looper.
         handler.sendEmptyMessageDelayed(2, 300);
     }
@@ -119,8 +171,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AnalyticsManager.getInstance().logEvent(QuestionnaireActivity.this, "enter_question_page");
+        // An earlier instance already submitted the answers and was about to close the screen.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLOSING,false)){
+            finish();
+            return;
+        }
         initViews();
-        loadQuestions();
+        loadQuestions(savedInstanceState);
         initListeners();
     }
 
@@ -135,6 +192,22 @@
     }
 
     /**
+     * Keeps the chosen answers, and whether the screen was closing, for a recreated instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSING,closing);
+        if(questions == null){
+            return;
+        }
+        outState.putInt(KEY_QUESTION_COUNT,questions.size());
+        for(int q_index=0;q_index<questions.size();q_index++){
+            outState.putBooleanArray(KEY_SELECTION_PREFIX+q_index,collectSelections(questions.get(q_index)));
+        }
+    }
+
+    /**
      * The View parameter is unused; the questionnaire closes at once.
      */
     public void questionBack(View view) {
